The negotiation activity keeps six yes/no flags only while it is open, and they are not carried through serialization. Before a flag is set it reads false, which is also what it reads once someone has set it to false. So after an activity is restored, "the user may not waive charges" looks the same as "nobody has worked that out yet". Callers need a way to ask, for each of these flags, whether it has been given a value on the current instance. What the existing getters and setters accept and return must stay as it is.

The activity holds six flags in private transient fields of type boolean: _checkIfThreadFinished, _crossProductDiscountsHandledForCustomer, _initialConfigurationSaved, _isAllocateNumberTabEnabled, _isWaiveChargeAllowedForUser and _mPresentServiceabilityPopUp. Each has a getter that returns the field and a setter that assigns it. The comments are honest about the consequence: every flag starts false on a new or deserialized instance, and code that reads one too early sees false. The comments warn about this, but the class gives a reader no means of noticing that it has happened.

The cause is the type. A primitive boolean has two states and the activity needs three: set to true, set to false, and not set. Java gives the field its default of false, both when an instance is constructed and when it is deserialized without the transient data. From then on the missing answer and the negative answer are the same bit, and nothing downstream can separate them.

Take _isWaiveChargeAllowedForUser. On a fresh instance isIsWaiveChargeAllowedForUser() returns false. After setIsWaiveChargeAllowedForUser(false) it also returns false. If the setter is called with true and the activity is then serialized and read back, the getter returns false once more. These are three different situations, and in the third the value is the opposite of what was decided before. A caller that wants to work the permission out again only when it is missing has nothing to test.

The flags differ in meaning but share this weakness. An unset _initialConfigurationSaved suggests that the configuration still has to be saved, and an unset _crossProductDiscountsHandledForCustomer suggests that the discounts are still to be handled. The mapping code for the ordering activities also returns isCheckIfThreadFinished() and ismPresentServiceabilityPopUp() directly from the activity, so a default false goes out there as though it were an answer. I therefore want the same question available for all six and not only for the two that concern the user interface.

My choice is to hold each flag as a Boolean, with null standing for not set. Null is what Java puts in a transient reference field after deserialization and in a new instance, so the unset state arises by itself in exactly the two cases that matter. No readObject hook is needed, nor any initialisation in a constructor. An initialiser would not help in any case, because deserialization does not run the field initialisers of a serializable class.

The obvious alternative is to keep the primitives and put a second boolean beside each one to record that the setter ran. That works, but it makes twelve fields out of six and leaves two facts to be kept in step by hand. It also needs two writes per setter. The name _checkIfThreadFinished hints that another thread may be involved, and a reader there could see one write without the other. With a single reference, the value and the fact that it was set always arrive together.

Another route is to let the existing getters return Boolean, or throw when nothing has been set. Either would disturb the present callers: a changed return type alters the method signature that compiled code links against, and an exception would break code that quite reasonably treats false as the starting value. A single method taking a flag name or number would be more compact, but a mistyped name would surface only at run time, and it would sit oddly beside accessors that are all written out per value.

So each flag gains one read-only method, named after its getter with Set on the end: isCheckIfThreadFinishedSet, isInitialConfigurationSavedSet, ismPresentServiceabilityPopUpSet and so on. The flags whose names already begin with Is keep their doubled prefix, giving isIsAllocateNumberTabEnabledSet and isIsWaiveChargeAllowedForUserSet. That reads awkwardly, but it follows the getters beside them, so anyone who knows the getter can guess the new name. Each one simply returns whether the field is non-null.

The existing getters must go on returning a primitive, and unboxing a null would throw a NullPointerException, so they cannot just return the field. I use Boolean.TRUE.equals on it, which gives true only for a held true and false for both false and null. It also reads the field once, whereas a null check followed by booleanValue reads it twice. The setters keep their boolean parameter and store Boolean.valueOf(val), so null can never be passed in by a caller.

With the same inputs as before, a fresh instance answers false from isIsWaiveChargeAllowedForUser() and false from isIsWaiveChargeAllowedForUserSet(). After setIsWaiveChargeAllowedForUser(false) the first is still false and the second is true. After setting true, both are true. After a serialization round trip both are false again, which tells the caller that the permission has to be worked out anew and has not been refused. The old getter gives the same result as today in all four cases.

I leave out a way to return a flag to the unset state. Nothing here suggests that an open activity needs to forget an answer, and offering it would raise the question of who may do so. Setting a flag a second time simply replaces the value, and the flag still counts as set. The values held by reference, such as the customer information, are left alone as well: they already read as null when nothing has been supplied, so an early read is noticeable there.

Two matters outside these accessors still have to be checked. The class is probably Serializable through its parent. If no serialVersionUID is declared for it, the computed default depends on its non-private methods, so new public ones change it; that matters only if activities serialized by one build are read by another. The fields themselves are private and transient and do not enter into that computation. The second matter is any tool that discovers properties by their is prefix, which would find six more read-only ones. I expect neither to be a problem.

Several comments need attention. The one saying that every flag starts false describes the primitive fields, and it has to say that they start null and that the getters read null as false. The remark in setInitialConfigurationSaved that the flag stays false until a caller sets it should say that it reads false and counts as not set. The opening comment says that the names match those of the related interface, which will not hold for the six new methods, so it should mention them and limit the claim to the others.

A test can use a small concrete subclass that stubs the abstract accessors. For every flag it should pin down that a new instance reads false and not set, that setting false gives false and set, and that setting true gives true and set. One more case should set all six to true, serialize and deserialize the instance, and expect false and not set throughout; the parent's own state probably has to be serializable for that. It is also worth asserting that setting one flag leaves the other five not set, since the six accessor groups are so alike that a wrong field name would be easy to miss.

@@ -2,7 +2,9 @@
  * Extends NegotiateProductConfigurationSync with four abstract accessor pairs that a concrete
  * subclass must implement, and eleven values held in transient fields with plain get/set pairs.
  * Java serialization skips the transient fields, so a deserialized activity reads them as false or
- * null until they are set again. Its names match those of
+ * null until they are set again. Each of the six flags among them also has a read-only form whose
+ * name ends in Set, which tells a flag set to false from one not set at all. The other names match
+ * those of
  * NegotiateProductConfigurationSyncImplAugInt. That interface also lists isOfferPrepaid and
  * isSelectHandsetEnabled, while this class declares only the get forms of those two.
  */
@@ -43,12 +45,13 @@
     public abstract void setmListProductSharedConfigurations(List val);
 
     // attributes the activity holds while it is open; not stored
-    private transient boolean _checkIfThreadFinished;
-    /**
-     * Every flag here starts false on a new or deserialized instance, so code that reads one
-     * before it is set sees false.
-     */
-    private transient boolean _crossProductDiscountsHandledForCustomer;
+    /**
+     * The flags are held as Boolean so that null can stand for not set. Every flag here starts null
+     * on a new or deserialized instance; its getter reads null as false, so code that must tell the
+     * two apart asks the form ending in Set.
+     */
+    private transient Boolean _checkIfThreadFinished;
+    private transient Boolean _crossProductDiscountsHandledForCustomer;
     /**
      * Held by reference: the getter returns the same object, so changes a caller makes through it
      * are seen by the activity.
@@ -60,32 +63,48 @@
      */
     private transient List _dispResourceList;
     private transient ImplementedProduct _implementedProduct;
-    private transient boolean _initialConfigurationSaved;
-    private transient boolean _isAllocateNumberTabEnabled;
-    private transient boolean _isWaiveChargeAllowedForUser;
+    private transient Boolean _initialConfigurationSaved;
+    private transient Boolean _isAllocateNumberTabEnabled;
+    private transient Boolean _isWaiveChargeAllowedForUser;
     private transient List _logicalResourceList;
     /**
      * A single String rather than a list, so how several reason codes are separated is left to the
      * code that sets it.
      */
     private transient String _mMigrationPrePostReasonCodes;
-    private transient boolean _mPresentServiceabilityPopUp;
+    private transient Boolean _mPresentServiceabilityPopUp;
 
     public boolean isCheckIfThreadFinished() {
-        return _checkIfThreadFinished;
+        return Boolean.TRUE.equals(_checkIfThreadFinished);
     }
 
     public void setCheckIfThreadFinished(boolean val) {
         // Only stores the flag; it neither starts nor waits for any thread.
-        _checkIfThreadFinished = val;
+        _checkIfThreadFinished = Boolean.valueOf(val);
+    }
+
+    /**
+     * Whether the flag has been set, to either value, since this instance was created or
+     * deserialized. While it has not, isCheckIfThreadFinished returns false only by default.
+     */
+    public boolean isCheckIfThreadFinishedSet() {
+        return _checkIfThreadFinished != null;
     }
 
     public boolean isCrossProductDiscountsHandledForCustomer() {
-        return _crossProductDiscountsHandledForCustomer;
+        return Boolean.TRUE.equals(_crossProductDiscountsHandledForCustomer);
     }
 
     public void setCrossProductDiscountsHandledForCustomer(boolean val) {
-        _crossProductDiscountsHandledForCustomer = val;
+        _crossProductDiscountsHandledForCustomer = Boolean.valueOf(val);
+    }
+
+    /**
+     * Whether the cross product discounts flag has been set, to either value, since this instance
+     * was created or deserialized.
+     */
+    public boolean isCrossProductDiscountsHandledForCustomerSet() {
+        return _crossProductDiscountsHandledForCustomer != null;
     }
 
     public CustomerInfoInputX9 getCustomerInfoInput() {
@@ -115,30 +134,54 @@
     }
 
     public boolean isInitialConfigurationSaved() {
-        return _initialConfigurationSaved;
+        return Boolean.TRUE.equals(_initialConfigurationSaved);
     }
 
     public void setInitialConfigurationSaved(boolean val) {
-        // Nothing in this class sets it, so it stays false until a caller does.
-        _initialConfigurationSaved = val;
+        // Nothing in this class sets it, so it reads false and counts as not set until a caller does.
+        _initialConfigurationSaved = Boolean.valueOf(val);
+    }
+
+    /**
+     * Whether the initial configuration flag has been set, to either value, since this instance was
+     * created or deserialized.
+     */
+    public boolean isInitialConfigurationSavedSet() {
+        return _initialConfigurationSaved != null;
     }
 
     /** Whether the allocate number tab of the configuration is enabled. */
     public boolean isIsAllocateNumberTabEnabled() {
-        return _isAllocateNumberTabEnabled;
+        return Boolean.TRUE.equals(_isAllocateNumberTabEnabled);
     }
 
     public void setIsAllocateNumberTabEnabled(boolean val) {
-        _isAllocateNumberTabEnabled = val;
+        _isAllocateNumberTabEnabled = Boolean.valueOf(val);
+    }
+
+    /**
+     * Whether it has been decided, either way, if the allocate number tab is enabled, since this
+     * instance was created or deserialized.
+     */
+    public boolean isIsAllocateNumberTabEnabledSet() {
+        return _isAllocateNumberTabEnabled != null;
     }
 
     /** Whether the user of the session may waive charges of the configured products. */
     public boolean isIsWaiveChargeAllowedForUser() {
-        return _isWaiveChargeAllowedForUser;
+        return Boolean.TRUE.equals(_isWaiveChargeAllowedForUser);
     }
 
     public void setIsWaiveChargeAllowedForUser(boolean val) {
-        _isWaiveChargeAllowedForUser = val;
+        _isWaiveChargeAllowedForUser = Boolean.valueOf(val);
+    }
+
+    /**
+     * Whether it has been decided, either way, if the user may waive charges, since this instance
+     * was created or deserialized.
+     */
+    public boolean isIsWaiveChargeAllowedForUserSet() {
+        return _isWaiveChargeAllowedForUser != null;
     }
 
     public List getLogicalResourceList() {
@@ -159,10 +202,18 @@
     }
 
     public boolean ismPresentServiceabilityPopUp() {
-        return _mPresentServiceabilityPopUp;
+        return Boolean.TRUE.equals(_mPresentServiceabilityPopUp);
     }
 
     public void setmPresentServiceabilityPopUp(boolean val) {
-        _mPresentServiceabilityPopUp = val;
+        _mPresentServiceabilityPopUp = Boolean.valueOf(val);
+    }
+
+    /**
+     * Whether the serviceability pop-up flag has been set, to either value, since this instance was
+     * created or deserialized.
+     */
+    public boolean ismPresentServiceabilityPopUpSet() {
+        return _mPresentServiceabilityPopUp != null;
     }
 }
